The resend of crash reports that were saved by earlier failed sends is fragile. Two seconds after the report sender is set, the stored keys and their report data are read on the main thread, and then up to five separate threads send reports at the same moment. If the sender is set more than once, two resend passes can read the same keys and send the same report twice. Stored reports should be resent one after another, off the main thread, with only one pass running at a time. The five-per-start limit and the rules for which keys are kept or deleted stay as they are.

Today `setReportSender` stores the sender and posts a runnable to the main looper with a 2000 ms delay. That runnable calls `checkReportsOnApplicationStart` directly, so the method runs on the main thread. It asks `CrashReportFinder` for the set of stored keys and then walks that set. For each key it calls `getCrashReportDataByKey`, and for every readable report it starts a new `Thread` that calls `new HttpReportSender(mContext).sendCustomCrash(...)` and then deletes the key. When `count` is already 5 and another key comes up, the method returns. Keys whose data comes back null are skipped and do not raise `count`.

I see three weaknesses in this, all in the same job of resending stored reports. The first is that reading the key set and every stored report happens on the main thread. That is probably a SharedPreferences-style store, since the deletion call is `deleteKeyFromSp`, so each read is disk-backed work that runs on the UI thread shortly after startup.

The second is the fan-out. Up to five threads start at almost the same instant, each with its own `HttpReportSender`. Nothing needs these sends to run in parallel, and right after a crash-restart that burst of connections is the last thing the app wants.

The third is that nothing stops two passes from overlapping. Every call to `setReportSender` schedules another pass. If the sender is set twice within a couple of seconds, both passes read the same key set before either thread has deleted anything, and each report can be sent twice. The main-thread iteration also runs while the worker threads are already calling `deleteKeyFromSp` on the same store the set came from. If the finder returns a live set rather than a copy, that is a possible concurrent modification.

The fix I want keeps the delay and the `Handler` on the main looper, because that is how the file already defers the work past startup. The delayed runnable will no longer do the work itself. It will ask a new private method to start one background thread, and that thread runs the whole pass. An `AtomicBoolean` guards the pass with `compareAndSet(false, true)` before the thread is created, and a `finally` in the thread's runnable resets it. The reset happens even if the pass throws, so a failed pass cannot block later ones.

I considered two other ways to stop overlapping passes. One is to make `setReportSender` schedule only once. That would change what a second call does in the case where the first pass has already finished and some reports failed with `ReportSenderException`. A later pass retrying those is useful, so I would rather drop only a pass that would truly overlap. The other is to synchronize `checkReportsOnApplicationStart`. That would queue a second pass behind the first, and the second pass would then resend whatever the first left behind, including reports that just failed a moment ago. Dropping the overlapping pass is simpler and does no harm. Reports saved while a pass runs wait for the next start, as they do now for anything past the limit.

Inside the pass, the keys are copied into an `ArrayList` before the loop. Each successful send deletes its key from the store the set came from, and with the sends now on the iterating thread itself, iterating a live set while deleting from it would be a real hazard rather than a possible one. Iterating the copy avoids it, and the loop becomes a plain for-each, so the `Iterator` import goes and `ArrayList`, `List` and `AtomicBoolean` come in.

The limit stays exactly as it is. `count` starts at 0, goes up only for keys whose data is non-null, and the method returns when a key comes up while `count` is already at the limit. The 5 becomes a named constant, and the 2000 ms delay becomes a constant as well. The comment that describes the limit is reworded so it still holds, and the file-header sentence about `setReportSender` is reworded to say that one background pass resends the stored reports one at a time.

The send-and-delete rules move unchanged into a small helper that sends a single stored report. The key is deleted after a successful send and after a `RuntimeException`. After a `ReportSenderException` it is kept so a later start retries it. I keep the existing behaviour where `deleteKeyFromSp` is called again in the `RuntimeException` catch even if the first delete was what threw. I am not going to change deletion semantics, because the stored data is what this depends on.

I thought about stopping the pass at the first `ReportSenderException` on the theory that the network is down. I am leaving that out. The exception can be specific to one report, and the key order from a set is stable enough that one report which is always rejected would then block every other stored report forever. The pass keeps going after a failure, as the five threads effectively do now. I also thought about deleting keys whose data reads back null, since those currently stay in the store forever. That changes what happens to stored data on an unclear signal, so it is not part of this task.

Here is an example with seven stored keys, k1 to k7, all readable. Today the main thread reads k1 to k5, starts five threads that send at once, reaches k6 with `count` at 5 and returns. With the new lines, the background thread sends k1, then k2, and so on through k5, each finishing before the next begins. It then reaches k6 with `count` at 5 and returns, leaving k6 and k7 for a later start. The same five reports are attempted and the same keys are deleted or kept. Only the timing and the thread differ.

A second example: `setReportSender` is called twice, 500 ms apart, with three stored keys. Today two passes run about 500 ms apart, both read all three keys, and because the sends are asynchronous each key can be sent twice. With the new lines, the first pass sets the flag. If it is still sending when the second delayed runnable fires, `compareAndSet` fails and that pass is dropped. If the first pass has already finished, the successful keys are gone and the second pass only retries those that failed with `ReportSenderException`.

Edge cases. An empty or null key set returns at once, and the `finally` clears the flag. A `Throwable` escaping the pass is swallowed inside the thread, as the old main-thread catch did, and the flag is still reset. The delayed runnable keeps its own `catch (Throwable)`, so a failure to start the thread cannot reach the main looper. Nothing in the crash path changes: `uncaughtException`, `handleException`, `startSendingReports` and `DefaultHandlerThread` are untouched. The constructor that MGACRA calls and `setReportSender`'s signature stay the same.

A test should pin down the following. With seven readable stored keys, exactly five sends happen and they do not overlap in time. A key is deleted after success or a `RuntimeException` and kept after a `ReportSenderException`. A null-data key does not count toward the five. A second scheduling while a pass is running produces no duplicate send of any key. No finder call happens on the main looper.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, builds a report for each
  * crash and sends it on a SendWorker thread. The crash thread and throwable are kept in fields so
  * DefaultHandlerThread can wait for the send and then pass them to the previous handler or end the
- * process. setReportSender also schedules a resend, two seconds later, of reports saved by earlier
- * failed sends.
+ * process. setReportSender also schedules, two seconds later, a single background pass that resends
+ * reports saved by earlier failed sends, one at a time; a pass is skipped while another still runs.
  */
 package com.brivazo.mgacra;
 
@@ -19,8 +19,10 @@
 import com.brivazo.mgacra.utils.CrashReportFinder;
 import com.brivazo.mgacra.utils.ParamsHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private final Context mContext;
@@ -30,6 +32,12 @@
 	private Thread brokenThread;
 
 	private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
+
+	// Stored reports are resent at most this many per start, after this delay, on one background
+	// thread.
+	private static final int MAX_RESENDS_PER_START = 5;
+	private static final long RESEND_DELAY_MS = 2000;
+	private final AtomicBoolean mResendRunning = new AtomicBoolean(false);
 
 	ErrorReporter(Context context) {
 		this.mContext = context;
@@ -78,49 +86,67 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				try {
-					checkReportsOnApplicationStart();
+					startResendingStoredReports();
 				} catch (Throwable th) {
 				}
 			}
-		}, 2000);
+		}, RESEND_DELAY_MS);
+	}
+
+	private void startResendingStoredReports() {
+		// Only one resend pass runs at a time; a pass scheduled while another is still busy is
+		// dropped, so the same stored key is never sent twice in parallel.
+		if (!mResendRunning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread resendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkReportsOnApplicationStart();
+				} catch (Throwable th) {
+				} finally {
+					mResendRunning.set(false);
+				}
+			}
+		}, "ErrorReporter-resend");
+		resendThread.start();
 	}
 
 	private void checkReportsOnApplicationStart() {
 		CrashReportFinder finder = CrashReportFinder.getInstance(mContext);
 		final Set<String> keysSet = finder.getCrashReportKey();
-		if (keysSet != null && keysSet.size() != 0) {
-			int count = 0;
-			Iterator<String> iterator = keysSet.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// At most five stored reports are resent per start; at the sixth key the method
-				// returns and leaves the rest for a later start.
-				if (count < 5) {
-					final CrashReportData crashReportData = CrashReportFinder.getInstance(mContext).getCrashReportDataByKey(key);
-					if (crashReportData != null) {
-						count++;
-						final String finalKey = key;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									new HttpReportSender(mContext).sendCustomCrash(crashReportData);
-									// The saved key is deleted after a successful send or a
-									// RuntimeException, but kept after a ReportSenderException so
-									// it is retried.
-									CrashReportFinder.getInstance(mContext).deleteKeyFromSp(finalKey);
-								} catch (RuntimeException e) {
-									CrashReportFinder.getInstance(mContext).deleteKeyFromSp(finalKey);
-								} catch (ReportSenderException e) {
-								}
-							}
-						}).start();
-					}
-					
-				} else {
-					return;
-				}
+		if (keysSet == null || keysSet.size() == 0) {
+			return;
+		}
+		// The keys are copied first because each successful send deletes its key from the same
+		// store that the set came from.
+		List<String> keys = new ArrayList<String>(keysSet);
+		int count = 0;
+		for (String key : keys) {
+			// At most MAX_RESENDS_PER_START readable reports are resent per start, one after
+			// another; at the next key the method returns and leaves the rest for a later start.
+			if (count >= MAX_RESENDS_PER_START) {
+				return;
 			}
+			CrashReportData crashReportData = finder.getCrashReportDataByKey(key);
+			if (crashReportData == null) {
+				continue;
+			}
+			count++;
+			resendStoredReport(key, crashReportData);
+		}
+	}
+
+	private void resendStoredReport(String key, CrashReportData crashReportData) {
+		try {
+			new HttpReportSender(mContext).sendCustomCrash(crashReportData);
+			// The saved key is deleted after a successful send or a RuntimeException, but kept
+			// after a ReportSenderException so it is retried on a later start.
+			CrashReportFinder.getInstance(mContext).deleteKeyFromSp(key);
+		} catch (RuntimeException e) {
+			CrashReportFinder.getInstance(mContext).deleteKeyFromSp(key);
+		} catch (ReportSenderException e) {
 		}
 	}
 
